Callers of UserListActivity pick a list by passing a bare number to startUsers, and the only record of what each number means is the class comment. startUsers passes any number through unchecked. An unsupported value such as 6 still opens the screen, and createListFragment then returns null. The mistake only shows up later, inside the host activity, far from the call that caused it. The supported list types should be available to callers by name. startUsers should refuse an unsupported type at the moment it is called. Every type that works today must keep opening the same list.

The activity hosts several lists and chooses among them with one integer extra, "key.list.type". Most of the start methods write a fixed literal: 5 for bar members, 2 for share, 3 for a group, 4 for owned group members. startUsers is different because it takes the type from the caller. Today callers use it with 0, 1 and 7, so the meeting service orders list can only be reached that way. The numbers mean nothing at the call sites. Someone reading a call that passes 7 has to open this class and read the header comment to learn which list it is.

The method's own javadoc says listType must be one of the values handled in createListFragment, but nothing enforces that. The value goes straight into the intent and the activity starts. createListFragment then runs its chain of comparisons, matches none of them, and returns null to LoadListActivity. The wrong number is passed in one place and the failure appears somewhere else, later, and with no mention of the value that caused it.

I want two things, and both serve the one aim of making the list type a checked, named choice. The first is a public constant for each supported type, so callers can write a name instead of a number. The second is a check at the top of startUsers that throws IllegalArgumentException for any type outside that set. The check comes before the intent is built, so no activity starts. A private static helper with a switch over the constants defines the supported set in one place.

I also use the constants inside the class. Each fixed-type start method writes its constant in place of the literal, and createListFragment compares against the same constants. That way the numbers exist in exactly one spot. If the helper and the dispatch each kept their own numbers, the two lists could quietly drift apart. The constants keep the current values 0 through 5 and 7. The intent extra and its values stay the same, so any intent built elsewhere still resolves the same way, and existing callers that pass literals still compile and behave as before.

One alternative is to keep the number unchecked and have createListFragment fall back to the follows list instead of null. I reject that because it shows the wrong list with no sign anything went wrong. Another is a dedicated start method for type 7, like startBarUsers. That would make one type safer but would still leave startUsers accepting anything. Throwing from startUsers matches what its javadoc already demands. It also puts the stack trace at the real caller.

Here is the concrete difference. A call to startUsers with a uid and 6 today builds an intent, starts the activity, and createListFragment returns null because no branch matches 6. With the check, the same call throws IllegalArgumentException with the message "Unsupported list type: 6", and nothing starts. A call with 7 behaves exactly as today under both versions: the check passes, the intent carries 7, and the dispatch builds a MeetingServiceOrderFragment. Calls with 0 and 1 likewise still reach FollowsFragment and FollowersFragment in list mode.

Some edge cases are worth noting. The check accepts 2 through 5 as well, even though those lists also need a group id, bar id or user JSON that startUsers never writes. I keep them accepted. Rejecting them would change what callers get today, and the dispatch already handles those types with whatever extras are present. The null fallback in createListFragment stays, because an intent can still be built outside this class. Its comment needs rewording, since startUsers no longer lets unknown types reach it. A missing extra still reads as 0, which is now TYPE_FOLLOWS. I leave getListType as it is, because its comment about the fallback to the follows list stays true.

The class header comment currently says any unlisted number yields null. That is still true of createListFragment, but it no longer tells the whole story. I add a sentence saying each type has a public constant and that startUsers refuses numbers outside the set before starting anything. The startUsers javadoc changes from a warning into a statement of what the method does: it accepts one of the constants and throws otherwise.

No caller has to change. The existing calls pass 0, 1 and 7, all of which are in the set. The tests that pass 0 and 1 to startUsers keep their behaviour. startUserInfo, startGroupUsers, startOwnedGroupUsers and startBarUsers write the same numbers they wrote before, now through names. A null UserInfo passed to startUserInfo is not touched by this work.

A test should pin down several things. startUsers with 6, with -1 and with 8 should throw IllegalArgumentException and start no activity. startUsers with each of 0, 1 and 7 should still produce an intent whose "key.list.type" extra equals the corresponding constant. Each constant should keep its current numeric value, because stored or externally built intents may depend on those numbers.

@@ -3,7 +3,8 @@
  * the intent, and createListFragment reads them back to build the matching fragment. Type 0 is the
  * follows list; types 1 to 3 are FollowersFragment set up as a plain list, a share with user JSON,
  * or a group; 4 is group members with the owner flag; 5 is a bar's members; 7 is meeting service
- * orders. A missing type reads as 0, and any unlisted number, such as 6, yields null.
+ * orders. A missing type reads as 0, and any unlisted number, such as 6, yields null. Each type has
+ * a public constant, and startUsers refuses numbers outside that set before starting anything.
  */
 package com.calbevel.user;
 
@@ -17,6 +18,36 @@
 import com.calbevel.util.JsonHelper;
 
 public class UserListActivity extends LoadListActivity {
+    /** Follows of the given user. */
+    public static final int TYPE_FOLLOWS = 0;
+    /** FollowersFragment as a plain list. */
+    public static final int TYPE_FOLLOWERS = 1;
+    /** FollowersFragment in share mode with the user JSON. */
+    public static final int TYPE_SHARE = 2;
+    /** FollowersFragment for a group. */
+    public static final int TYPE_GROUP = 3;
+    /** Group members with the owner flag. */
+    public static final int TYPE_GROUP_MEMBERS = 4;
+    /** Members of a bar. */
+    public static final int TYPE_BAR_MEMBERS = 5;
+    /** Meeting service orders. */
+    public static final int TYPE_MEETING_SERVICE_ORDERS = 7;
+
+    private static boolean isSupportedListType(int listType) {
+        switch (listType) {
+            case TYPE_FOLLOWS:
+            case TYPE_FOLLOWERS:
+            case TYPE_SHARE:
+            case TYPE_GROUP:
+            case TYPE_GROUP_MEMBERS:
+            case TYPE_BAR_MEMBERS:
+            case TYPE_MEETING_SERVICE_ORDERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getToUid() {
         return getIntent().getStringExtra("key.to.uid");
     }
@@ -41,16 +72,19 @@
 
     public static void startBarUsers(Context context, String barId) {
         Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("key.list.type", 5);
+        intent.putExtra("key.list.type", TYPE_BAR_MEMBERS);
         intent.putExtra("key.bar.id", barId);
         context.startActivity(intent);
     }
 
     /**
-     * listType is passed through as given, so it must be one of the values handled in
-     * createListFragment.
+     * listType must be one of the TYPE_ constants handled in createListFragment; any other value
+     * throws IllegalArgumentException and no activity is started.
      */
     public static void startUsers(Context context, String to_uid, int listType) {
+        if (!isSupportedListType(listType)) {
+            throw new IllegalArgumentException("Unsupported list type: " + listType);
+        }
         Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra("key.to.uid", to_uid);
         intent.putExtra("key.list.type", listType);
@@ -59,7 +93,7 @@
 
     public static void startUserInfo(Context context, String uid, UserInfo info) {
         Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("key.list.type", 2);
+        intent.putExtra("key.list.type", TYPE_SHARE);
         intent.putExtra("key.to.uid", uid);
         // The user is stored as JSON text and handed over unparsed to the share setup in
         // createListFragment.
@@ -69,7 +103,7 @@
 
     public static void startGroupUsers(Context context, String to_uid, String group_id) {
         Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("key.list.type", 3);
+        intent.putExtra("key.list.type", TYPE_GROUP);
         intent.putExtra("key.group.id", group_id);
         intent.putExtra("key.to.uid", to_uid);
         context.startActivity(intent);
@@ -77,7 +111,7 @@
 
     public static void startOwnedGroupUsers(Context context, String group_id, boolean isOwner) {
         Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("key.list.type", 4);
+        intent.putExtra("key.list.type", TYPE_GROUP_MEMBERS);
         intent.putExtra("key.group.id", group_id);
         intent.putExtra("intent.is.owner", isOwner);
         context.startActivity(intent);
@@ -86,36 +120,37 @@
     @Override
     protected BasicFragment createListFragment() {
         int type = getListType();
-        if (type == 0) {
+        if (type == TYPE_FOLLOWS) {
             FollowsFragment fragment = new FollowsFragment();
             // The type value itself is passed on to the fragment along with the uid.
             fragment.putFollowsArgs(getToUid(), type);
             return fragment;
-        } else if (1 == type) {
+        } else if (TYPE_FOLLOWERS == type) {
             FollowersFragment fragment = new FollowersFragment();
             fragment.putListArgs(getToUid(), type);
             return fragment;
-        } else if (2 == type) {
+        } else if (TYPE_SHARE == type) {
             FollowersFragment fragment = new FollowersFragment();
             // Share mode uses the raw JSON string saved by startUserInfo.
             fragment.putShareArgs(getToUid(), getIntent().getStringExtra("key.user.info"));
             return fragment;
-        } else if (3 == type) {
+        } else if (TYPE_GROUP == type) {
             FollowersFragment fragment = new FollowersFragment();
             fragment.putGroupArgs(getToUid(), getGroupId());
             return fragment;
-        } else if (4 == type) {
+        } else if (TYPE_GROUP_MEMBERS == type) {
             GroupMemberFragment fragment = new GroupMemberFragment();
             fragment.putGroupOwnerArgs(getGroupId(), isOwner());
             return fragment;
-        } else if (5 == type) {
+        } else if (TYPE_BAR_MEMBERS == type) {
             BarMemberListFragment fragment = new BarMemberListFragment();
             fragment.setBarId(getBarId());
             return fragment;
-        } else if (7 == type) {
+        } else if (TYPE_MEETING_SERVICE_ORDERS == type) {
             return new MeetingServiceOrderFragment();
         }
-        // Unknown types get no fragment, so LoadListActivity receives null.
+        // Unknown types, which startUsers refuses but an intent built elsewhere may still carry,
+        // get no fragment, so LoadListActivity receives null.
         return null;
     }
 }
